Every category carries an English-style name and a Korean nameKo, but nothing decides which one to show. Each screen has to pick a field on its own, and none of them handles the case where the preferred name is empty. There is also no agreed way to sort categories by the name the user actually sees. The category itself should be able to give its display name for a locale, falling back to the other name when the preferred one is blank. It should also offer an ordering by that name that follows the locale's collation rules.

The class holds four values: dna, type, name and nameKo. Today it only stores them, serializes them, writes them to a parcel, and gives equality, hashing and toString. The two names are plainly two language variants of one label, but the class treats them as unrelated strings. Every caller has to know that nameKo is the Korean text and that name is the fallback. That knowledge belongs with the data, not scattered across screens.

The gap has two parts. The first is choosing a name. A caller that shows a category has to read the device language, compare it to Korean, and pick a field. Nothing stops one screen from choosing differently from another. The second part is blank values. The serializer constructor only checks that the four elements were present in the input. The public constructor only checks for null. Neither rejects an empty string, so a category with an empty nameKo passes both checks. A Korean user would then see an empty label.

I want the category to answer the question "what do I show for this locale?" itself. So I add a localizedName(Locale) that returns nameKo when the locale's language is "ko" and nameKo has visible text. Otherwise it returns name. In each branch, if the preferred value is blank, it falls back to the other one. A no-argument localizedName() uses Locale.getDefault(). That covers the common case of following the device setting while keeping the locale explicit for tests and for screens that override the language.

I compare against Locale.getLanguage() rather than the full tag. A region such as ko_KR should still pick the Korean name, and getLanguage already returns the language in lower case. I keep the "ko" code in a private constant, so the choice is named in one place instead of repeated as a literal.

For blankness I use a small private helper that treats null and whitespace-only strings as blank. Null should not reach these fields through either constructor in practice, because the string elements are decoded as strings and the public constructor checks them. The helper costs nothing, though, and keeps localizedName from throwing if that assumption is ever wrong. I use trim().isEmpty() rather than anything newer, which keeps the code within what older Android API levels offer.

A hasKoreanName() accessor goes with it. It lets a screen tell whether the Korean label is real or a fallback, for example to decide whether to show both names. It is defined with the same blank rule, so the two methods can never disagree.

The second need is ordering. Categories appear in lists. Sorting them by name or nameKo with String.compareTo gives code-point order, which is wrong for most languages and ignores case rules. The natural way to sort by what the user sees is a java.text.Collator for the same locale, applied to localizedName(locale). So I add a static localizedNameOrder(Locale) that returns a Comparator<PassSpotCategoryResponse>.

I set the collator strength to SECONDARY, so that two names differing only in letter case compare equal at that level. When the collated names are equal, the comparator breaks the tie on type, so equal labels still come out in a stable, predictable order. I create the Collator once per comparator rather than per comparison, because getInstance is not cheap and one sort may compare many pairs.

I considered letting callers pass a boolean "Korean or not" instead of a Locale. I rejected it, because the collator needs a real locale anyway and a boolean would push the locale check back out to callers, which is the problem I am removing. I also considered changing toString or the parcel output to include the chosen name. I rejected that too: toString is used for debugging, and the parcel order dna, type, name, nameKo must stay exactly as it is. The reading side builds the object from those four strings in that order.

Nothing existing changes behaviour. The constructors, equals, hashCode, toString, describeContents and writeToParcel stay as they are, and no field is renamed. The new methods are read-only and derive everything from the stored fields, so the JSON decoding path and the parcel creator keep producing the same objects.

The "ALL" entry that the spot list prepends sets name and nameKo to the same localized string, so localizedName returns that string under any locale. If a screen sorts with the new comparator, that entry would move like any other. A caller that wants it first should sort before prepending it, which is probably what the list code does anyway. That is a caller decision, not something the class should special-case.

Some examples show the behaviour. Take name "Cafe" and an empty nameKo. Today, a screen that naively shows nameKo for Korean users shows nothing. Under the new code, localizedName(Locale.KOREA) sees a blank nameKo and returns "Cafe", and localizedName(Locale.US) returns "Cafe" directly. For name "Museum" with a non-blank nameKo, Korean locales get nameKo and every other locale gets "Museum". If both names are blank, the method returns the other blank value, which is the honest answer.

For ordering, two categories named "apple" and "Banana" under Locale.US sort with the new comparator as apple before Banana, because the collator compares letters before case. Plain compareTo puts "Banana" first, since upper-case letters have lower code points. Two categories both labelled "Park" with types "B" and "A" sort A before B through the type tie-break.

The class comment at the top describes what the class offers, so I extend it to mention the locale-aware name and ordering. The class also needs imports for Collator, Comparator and Locale, all from the standard library. The null checks on the locale use ComposeHelpersKt.checkParameterNotNull, as the constructors already do.

A test should pin down these behaviours. The Korean language must pick nameKo for both Locale.KOREAN and Locale.KOREA. Any other language must pick name. A blank or whitespace-only preferred name must fall back to the other name in both directions. hasKoreanName must match the blank rule. The comparator must order by collated localized name, ignore case differences at the chosen strength, and fall back to type when the names tie. A round-trip through the parcel and through JSON should also produce objects whose localizedName matches the original, which confirms that nothing stored changed.

@@ -3,7 +3,9 @@
  * kotlinx serialization model and as an Android Parcelable. The public constructor checks each
  * argument, while the serializer's constructor instead requires all four element flags. Parcel
  * output writes the enum by its constant name, followed by the three strings. Equality, hashing
- * and toString cover all four fields.
+ * and toString cover all four fields. The category can also pick its display name for a locale,
+ * preferring nameKo for Korean and name otherwise, falling back to the other name when the preferred
+ * one is blank, and can provide a locale-aware ordering by that display name.
  */
 package norlezo;
 
@@ -20,11 +22,18 @@
 import text.ToStringHelper;
 import onboarding.HashUtils;
 
+import java.text.Collator;
+import java.util.Comparator;
+import java.util.Locale;
+
 @Serializable
 public final class PassSpotCategoryResponse implements Parcelable {
     public static final PassSpotCategoryResponseCompanion Companion = new PassSpotCategoryResponseCompanion();
 
     public static final Creator<PassSpotCategoryResponse> CREATOR = new ParcelCreatorFactory(22);
+
+    /** Language code (as returned by Locale.getLanguage) for which nameKo is preferred over name. */
+    private static final String KOREAN_LANGUAGE = "ko";
 
     /**
      * Only index 0, the DnaType enum serializer, is read from this array; the three nulls keep the
@@ -86,6 +95,30 @@
         this.nameKo = nameKo;
     }
 
+    /**
+     * Returns the name to show for the given locale: nameKo when the locale's language is Korean,
+     * name otherwise. If the preferred name is blank, the other name is returned instead, so the
+     * category only shows up empty when both names are blank.
+     */
+    public String localizedName(Locale locale) {
+        ComposeHelpersKt.checkParameterNotNull(locale, "locale");
+
+        if (prefersKorean(locale)) {
+            return isBlank(nameKo) ? name : nameKo;
+        }
+        return isBlank(name) ? nameKo : name;
+    }
+
+    /** Same as localizedName(Locale) for the device's default locale. */
+    public String localizedName() {
+        return localizedName(Locale.getDefault());
+    }
+
+    /** True when nameKo holds visible text, i.e. Korean users see a real Korean name. */
+    public boolean hasKoreanName() {
+        return !isBlank(nameKo);
+    }
+
     @Override
     public int describeContents() {
         // Returns 0 because no field written to the parcel is a file descriptor.
@@ -146,4 +179,33 @@
         parcel.writeString(name);
         parcel.writeString(nameKo);
     }
+
+    /**
+     * Orders categories by the name shown for the given locale, using that locale's collation rules
+     * and ignoring case differences. Categories with equal display names are ordered by type.
+     */
+    public static Comparator<PassSpotCategoryResponse> localizedNameOrder(final Locale locale) {
+        ComposeHelpersKt.checkParameterNotNull(locale, "locale");
+
+        // One collator per comparator: creating it is costly and a single sort compares many pairs.
+        final Collator collator = Collator.getInstance(locale);
+        collator.setStrength(Collator.SECONDARY);
+
+        return new Comparator<PassSpotCategoryResponse>() {
+            @Override
+            public int compare(PassSpotCategoryResponse a, PassSpotCategoryResponse b) {
+                int byName = collator.compare(a.localizedName(locale), b.localizedName(locale));
+                if (byName != 0) return byName;
+                return a.type.compareTo(b.type);
+            }
+        };
+    }
+
+    private static boolean prefersKorean(Locale locale) {
+        return KOREAN_LANGUAGE.equals(locale.getLanguage());
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
